When a carousel impression is not reported, the debug log gives no reason: a tracking pass that finds no visible positions ends silently, and so does the on-screen check when it rejects an item. Make both outcomes diagnosable from the log, without changing which items are reported.

A missing impression has two quiet causes here. In trackVisibleItems, if findFirstVisibleItemPosition or findLastVisibleItemPosition gives RecyclerView.NO_POSITION, the function returns at once and records nothing. In isChildVisible, the comparison childBottom <= carouselRight is returned directly, so a false result discards the two coordinates that produced it. Someone investigating a missing impression cannot tell an empty layout pass from no pass at all, and cannot see how far off an item that sits too low was.

I log the rejection inside isChildVisible because both compared values are local there; logging it in the caller would mean returning more than a Boolean or measuring twice. The names childBottom and carouselRight are misleading, since the first holds the child's top y and the second comes from parentRect.bottom. The message therefore labels them childTop and parentBottom, and getPosition(child) supplies the position without a change to the function's signature. For the early return I log itemCount and childCount, because together they separate an empty adapter from items that exist but have no laid-out views.

Take childBottom 1200 and carouselRight 1000. Today the check returns false and leaves no trace of the numbers; afterwards it still returns false, but the log carries childTop: 1200 and parentBottom: 1000. With 900 against 1000, or with two equal values, the result is true as before and this new message is not written. If the adapter has 5 items and no child is attached, the pass still returns early, now with itemCount: 5 and childCount: 0.

Neither message affects control flow, so the results of isChildVisible and the early exit stay the same. The messages can repeat, because every pass that meets the same condition writes them again; I accept that, since a repeated line also shows that the condition persists. The separate firstVisible > lastVisible guard stays silent. A test should pin down that equal coordinates still count as visible, that a lower child is rejected with both values logged, and that an empty layout logs its counts and invokes no callback.

@@ -46,7 +46,16 @@
         (child.parent as View).getGlobalVisibleRect(parentRect)
         val carouselRight = parentRect.bottom
 
-        return childBottom <= carouselRight
+        val isVisible = childBottom <= carouselRight
+        if (!isVisible) {
+            // `childBottom` holds the child's top y, so the message labels both values by meaning.
+            DebugLogger.logState(
+                carouselLogTag(),
+                "Item Below Visible Area",
+                "position: ${getPosition(child)}, childTop: $childBottom, parentBottom: $carouselRight"
+            )
+        }
+        return isVisible
     }
 
     fun trackVisibleItems() {
@@ -54,7 +63,15 @@
         val lastVisible = findLastVisibleItemPosition()
 
         // Both finders return `NO_POSITION` when no child is laid out.
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // The counts tell an empty adapter apart from items that have no laid-out views.
+            DebugLogger.logState(
+                carouselLogTag(),
+                "No Visible Positions",
+                "itemCount: $itemCount, childCount: $childCount"
+            )
+            return
+        }
         if (firstVisible > lastVisible) return
 
         for (position in firstVisible..lastVisible) {
